Adding a freshly issued card to the local store takes several separate steps. The caller has to check for a duplicate number, add the card and then refresh the list, and the add itself gives no answer. Callers should be able to do this in one operation that leaves an already known card alone and says which case occurred. For a known card, the answer should include the masked number for display. The refresh should happen by default after a successful add, but be avoidable when several cards are added in a row. Existing calls and implementations must keep working unchanged.

`SourceCardRepository` already has the operations this needs, but only as unconnected pieces. `isCardNumberDuplicate` takes a `String` and returns a `Boolean`, `addNewCardToLocal` takes a card and returns nothing, and `fetchRenveLor` takes nothing and returns nothing. The interface does not connect them, so the order in which they run is left to each caller.

Two places in the program that deal with issuing a card, `IssueCardUseCase` and `IssueCardRepositoryImpl`, each call both `addNewCardToLocal` and `fetchRenveLor`. The sequence is therefore a real unit of work that is spelled out by hand. A third caller can easily forget the refresh, or skip the duplicate check. Since `addNewCardToLocal` returns `Unit`, its signature also gives a caller no way to learn whether the card was already there.

I want one operation with a body in the interface, `addNewCardToLocalIfAbsent`, built only from functions the interface already declares. A new abstract function would force every implementation to change, whereas a function with a body is inherited, and an implementation can still override it if it has a better way. Changing the return type of `addNewCardToLocal` is the other obvious route, but it would break existing overrides, so that function keeps its signature and only gains a comment pointing to the new operation.

The operation takes the card and its number as separate arguments. The model probably carries its own number, but I do not want to assume which property holds it or in which form, and `isCardNumberDuplicate` already defines what it accepts. The cost is that a caller could pass a number that belongs to another card, so the parameter comment says that it must be the number of that card, in the form the check expects.

For the answer, a `Boolean` would be enough to separate the two cases, but a caller that finds the card already present will probably want to tell the user which card it is. That would mean another call to `maskCardNumber`. A small sealed class, `LocalAddition`, fits better: `Added` carries nothing, and `AlreadyPresent` carries the masked number. A `when` over it also names both cases at the call site. Masking happens only in the duplicate case, so a normal add does not pay for it.

Take a card with the number "1111222233334444" that is not yet known, so that `isCardNumberDuplicate` returns false. Today a caller runs `addNewCardToLocal(card)`, gets `Unit`, and has to remember `fetchRenveLor()`. With the new operation the card is added, `fetchRenveLor()` runs once and the result is `Added`. If the same number is passed again and the check now returns true, neither the add nor the fetch runs, and the result is `AlreadyPresent` with whatever `maskCardNumber("1111222233334444")` returns. A caller that goes straight to `addNewCardToLocal(card)` still gets only `Unit` in both situations.

Refreshing after every card is wasteful when a caller adds several, because `fetchRenveLor` probably goes to the remote side. A `fetchAfterwards` parameter that defaults to true covers this: for three new cards, a caller passes false each time and calls `fetchRenveLor()` once at the end, which gives one fetch instead of three. I also add a comment to `fetchRenveLor` describing this, since that is where someone looking for the refresh will start reading. For a duplicate the flag makes no difference, because nothing has been added and there is no reason to fetch.

Two limits belong in the comment. The check and the add are separate suspending calls, so two coroutines with the same number can both see false and both get `Added`. Closing that gap needs a lock or a constraint inside the store, which an interface body cannot provide. The second limit concerns failures: if `addNewCardToLocal` throws, the exception reaches the caller and no fetch happens, but if `fetchRenveLor` throws, the add has already been made. That is the same outcome as making the two calls by hand, so I let exceptions through and do not wrap them in a `Result`.

A test can use a fake repository that records its calls. It should pin down four cases: a new number gives the add followed by exactly one fetch and returns `Added`; a new number with `fetchAfterwards = false` gives the add and no fetch; a known number gives neither and returns `AlreadyPresent` with the fake's masked text; and an exception from the add prevents the fetch. The file header and the interface comment need a short mention too, because the interface now holds an operation with a body of its own.

@@ -1,7 +1,7 @@
 /*
  * Declares the source-card operations: a StateFlow of results, adding and syncing cards to the
  * notebook, remote, final and unsynced lists, local cache updates and deletions, duplicate checks,
- * activation updates and masking.
+ * a one-step local add that skips duplicates, activation updates and masking.
  */
 package mobile.banking.data.card.common
 
@@ -14,6 +14,9 @@
 
 /**
  * Source-card store combining remote notebook, local cache and Zaltano activation state.
+ *
+ * Implementations supply every operation except [addNewCardToLocalIfAbsent], which is built here
+ * from the others so that each store follows the same order of steps.
  */
 interface SourceCardRepository {
 
@@ -33,6 +36,11 @@
 
     suspend fun getFinalRenveLor(): Result<SourceCardResponseDomainEntity>
 
+    /**
+     * Code that puts a newly issued card in the local store calls this after [addNewCardToLocal].
+     * [addNewCardToLocalIfAbsent] makes the call itself unless told not to, so a caller that adds
+     * several cards can run this once after the last of them.
+     */
     suspend fun fetchRenveLor()
 
     suspend fun getUnSyncedCards(): Result<SourceCardResponseDomainEntity>
@@ -52,7 +60,37 @@
         coreMobileNumber: String
     ): Boolean
 
+    /**
+     * This gives no answer back. Use [addNewCardToLocalIfAbsent] when the caller has to know
+     * whether the card was already there.
+     */
     suspend fun addNewCardToLocal(card: SourceCardResponseDomainModel)
+
+    /**
+     * Adds [card] to the local store unless [isCardNumberDuplicate] already answers true for
+     * [cardNumber], and tells the caller which of the two happened.
+     *
+     * The check and the add are separate calls, so two concurrent callers with the same number can
+     * both get [LocalAddition.Added]. If [fetchRenveLor] throws, the add has already been made.
+     *
+     * @param cardNumber the number of [card], in the form that [isCardNumberDuplicate] expects
+     * @param fetchAfterwards whether to call [fetchRenveLor] once the card is added; it is never
+     * called for a card that is already present
+     */
+    suspend fun addNewCardToLocalIfAbsent(
+        card: SourceCardResponseDomainModel,
+        cardNumber: String,
+        fetchAfterwards: Boolean = true
+    ): LocalAddition {
+        if (isCardNumberDuplicate(cardNumber)) {
+            return LocalAddition.AlreadyPresent(maskCardNumber(cardNumber))
+        }
+        addNewCardToLocal(card)
+        if (fetchAfterwards) {
+            fetchRenveLor()
+        }
+        return LocalAddition.Added
+    }
 
     suspend fun isCardNumberDuplicate(cardNumber: String): Boolean
 
@@ -85,4 +123,21 @@
     )
 
     suspend fun maskCardNumber(sourceCard: String): String
+
+    /**
+     * What [addNewCardToLocalIfAbsent] did with a card.
+     */
+    sealed class LocalAddition {
+
+        /**
+         * The card was handed to [addNewCardToLocal].
+         */
+        object Added : LocalAddition()
+
+        /**
+         * The number was already in use and nothing was added. [maskedCardNumber] is the number as
+         * [maskCardNumber] returns it, ready for a message to the user.
+         */
+        data class AlreadyPresent(val maskedCardNumber: String) : LocalAddition()
+    }
 }
